The tap handler that flips the high price list between ascending and descending does everything in one long method. Sorting, choosing the arrow icon and refilling the adapter rows are interleaved, and each copied field is spelled out on its own line with its name typed twice. A mistyped or forgotten name there would leave one stock showing another stock's value after a sort, with no error. Please restructure the handler so that each step stands on its own and the set of copied fields is stated once. Sort order, icons, sort state, row positions and copied fields must all stay as they are.

Once it has rows to work on, onClick does three different jobs in one run of code. It sorts the items in the direction that sortMode implies, it picks an arrow and puts it on sortText, and it writes the sorted rows into the maps the adapter already holds. The first two are woven together: each branch of the sortMode test sorts, sets the mode and also loads a drawable, and that drawable is only used after the branch closes. To see which icon belongs to which direction I have to read both branches and then the code below them.

The row copy is the part that worries me more. It is eleven put calls, each naming its key twice, once for the write and once for the read. Because the adapter's maps are reused, a key that is not written does not come out empty; it keeps whatever the stock previously at that position had. If someone wrote put("rise") on the changeRate line, or added a field to the rows and forgot it here, the list would look right until the first tap and then mix values from two stocks. All eleven pairs match today, so this is a weakness of the shape and not a live fault.

So I want the field names in one constant, ROW_FIELDS, and a small inner loop that reads and writes with the same variable. A mismatch between the two sides of a copy then cannot be written at all. The tap itself becomes a decision and three calls: work out whether this tap sorts ascending, then sortItems, showSortIcon and refreshRows. The direction is read from sortMode once, before sorting, and has to be, because sortItems changes sortMode and a later reading would pick the wrong arrow.

The copy could be shorter still with putAll, but that would carry over every key a row happens to hold, not only these eleven. The adapter's maps may have entries of their own that a sort should leave alone, and I would have to check that elsewhere first. Handing the sorted maps to the adapter in place of its own would change which objects it holds, and that is a bigger step than this needs. I also considered folding the two sort calls into one with a conditional comparator, but that saves little and depends on how the two comparator fields are declared, so the branches keep their own calls.

Take two stocks with currPrice 12 and 30 and sortMode at 1. Today the ascending comparator, going by its name, puts 12 first, sortMode becomes 0, the skin2_rinking_dwicon drawable is shown, and positions 1 and 2 receive the rows for 12 and 30. With the new structure ascending is true, and the same sort, mode, drawable and positions follow. On the next tap sortMode is 0, so ascending is false: the mode goes to 1, the descending comparator puts 30 first, and skin2_rinking_upicon appears. Any value other than 1 still takes that second path.

A few details have to survive the move. The descending branch sets sortMode before it sorts and the ascending one after; I leave both orders alone, since nothing here calls for touching them. Row positions still start at 1, the icon still gets its bounds before setCompoundDrawables, and the adapter is still told to redraw once, after all rows are written. HighPriceActivity attaches this listener with new HighPriceSortClickListener(this), so the constructor keeps its signature and the new methods are private.

A test should pin down two consecutive taps on a small list where every one of the eleven fields differs between rows. After each tap it should compare the whole map at each position with the sorted item, and check sortMode and the drawable chosen. An extra key placed in an adapter map beforehand should still be there afterwards, which guards the choice against putAll.

@@ -16,6 +16,13 @@
 import java.util.List;
 
 final class HighPriceSortClickListener implements View.OnClickListener {
+    // The fields a stock row carries, under the names HighPriceDataParser maps. A field missing
+    // here would keep the value of the stock that held the position before the sort.
+    private static final String[] ROW_FIELDS = {
+        "code", "logoId", "logoName", "currPrice", "stockType", "rise",
+        "orgid", "name", "logoFlag", "changeRate", "reportTime"
+    };
+
     final HighPriceActivity activity;
 
     HighPriceSortClickListener(final HighPriceActivity activity) {
@@ -28,36 +35,41 @@
         if (this.activity.items == null || this.activity.items.size() == 0) {
             return;
         }
-        Drawable drawable;
-        if (this.activity.sortMode == 1) {
+        // Read the direction once, because sortItems changes sortMode.
+        final boolean ascending = this.activity.sortMode == 1;
+        this.sortItems(ascending);
+        this.showSortIcon(ascending);
+        this.refreshRows();
+    }
+
+    private void sortItems(final boolean ascending) {
+        if (ascending) {
             Collections.sort((List<Object>) this.activity.items, this.activity.priceAscComparator);
             this.activity.sortMode = 0;
-            drawable = this.activity.getResources().getDrawable(R.drawable.skin2_rinking_dwicon);
         } else {
             this.activity.sortMode = 1;
             Collections.sort((List<Object>) this.activity.items, this.activity.priceDescComparator);
-            drawable = this.activity.getResources().getDrawable(R.drawable.skin2_rinking_upicon);
         }
+    }
+
+    private void showSortIcon(final boolean ascending) {
+        final Drawable drawable = this.activity.getResources().getDrawable(
+                ascending ? R.drawable.skin2_rinking_dwicon : R.drawable.skin2_rinking_upicon);
         // setCompoundDrawables needs bounds set first, so the icon gets its minimum size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         this.activity.sortText.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    private void refreshRows() {
         // Adapter rows start at position 1
         int n = 0;
         // Sorted row i overwrites the adapter map at position i + 1, so a 3-row list fills
-        // positions 1 to 3. The eleven fields copied are the names HighPriceDataParser maps.
+        // positions 1 to 3. Only ROW_FIELDS are copied; other entries of the map stay.
         for (final HashMap hashMap : (List<HashMap>) this.activity.items) {
             final HashMap mapItem = this.activity.adapter.getMapItem(n + 1);
-            mapItem.put("code", hashMap.get("code"));
-            mapItem.put("logoId", hashMap.get("logoId"));
-            mapItem.put("logoName", hashMap.get("logoName"));
-            mapItem.put("currPrice", hashMap.get("currPrice"));
-            mapItem.put("stockType", hashMap.get("stockType"));
-            mapItem.put("rise", hashMap.get("rise"));
-            mapItem.put("orgid", hashMap.get("orgid"));
-            mapItem.put("name", hashMap.get("name"));
-            mapItem.put("logoFlag", hashMap.get("logoFlag"));
-            mapItem.put("changeRate", hashMap.get("changeRate"));
-            mapItem.put("reportTime", hashMap.get("reportTime"));
+            for (final String field : ROW_FIELDS) {
+                mapItem.put(field, hashMap.get(field));
+            }
             ++n;
         }
         this.activity.adapter.notifyDataSetChangedAndClearCachedViews();
